CircleImageView builds a new bitmap shader on every draw pass, even when it shows the same picture at the same width as the pass before. For an avatar backed by a bitmap, that is needless allocation and setup inside onDraw, which should stay as light as possible. Repeated draws of an unchanged bitmap picture should reuse what is already prepared. The view must look exactly as it does now: a new image, changed pixels in the same bitmap, or a new view width must still show on the next draw. Other kinds of drawable may keep their present cost.

Today onDraw calls updateShader on every pass, and updateShader does the whole job each time. It asks drawableToBitmap for a bitmap, constructs a BitmapShader around it, sets that on the paint and calls updateShaderMatrix. Nothing compares the result with the previous pass. The comment in onDraw gives the reason: a rebuild on every draw makes a new drawable show up without a separate hook. That is a real benefit, and I want to keep it while dropping the repeated work.

The waste is clearest for a BitmapDrawable, because drawableToBitmap is documented to hand back the drawable's own bitmap. Two passes over an unchanged picture therefore get the same Bitmap object, and the second shader is equivalent to the first. The activities AuthorizeSmallActivity and PadSetupHasLoginActivity both hold this view in a field called avatarView, so a bitmap picture is probably the usual content. Each redundant pass allocates a shader object, with whatever native state the platform attaches to it, in the middle of drawing.

The shader depends on three things: which bitmap it wraps, what that bitmap's pixels are, and the view width it is scaled to. So I remember those next to the shader: the bitmap field that already exists, its generation id, and the width. If all three match on the next pass, updateShader returns early and the paint keeps the shader it has. The check still runs inside every draw, so a new drawable is picked up just as it is now, and no setter needs overriding.

I compare the bitmap rather than the drawable because a BitmapDrawable may be given another bitmap while remaining the same object, and a check on the drawable alone would then show a stale picture. The bitmap's identity is not enough either, since a mutable bitmap can be painted on after it has been shown. Bitmap.getGenerationId changes when the pixels change, which covers that case without looking at any pixel data.

Take a 200x200 bitmap in a view 80 wide, drawn twice. Under the present lines each pass creates a BitmapShader and scales it by 0.4, so two passes make two shaders. Under the new lines the first pass finds the bitmap field null and builds one, and the second finds the same bitmap, generation and width and returns. If the view then becomes 120 wide, the width check fails and a fresh shader is built with scale 0.6. I build a new one there rather than change the matrix of the old one, because an earlier recorded frame may still refer to that shader, and width changes are rare.

Drawables that are not a BitmapDrawable get no saving. They are rendered into a new bitmap on each call, so the identity check always fails and the shader is rebuilt as before. I considered keeping the rendered bitmap until the drawable invalidates itself, but a drawable can be changed while it is detached from the view, or change what it draws without announcing it, and either would leave an old image on screen. Drawing into one reused bitmap is also unattractive, since a frame still being rendered could be reading it. I would rather leave that path correct and say so in the comment on drawableToBitmap.

The failure path needs some care. When drawableToBitmap returns null, the present code has already overwritten the bitmap field with null, although the paint still holds the previous shader. I put the result in a local variable first, so the field always names the bitmap that the kept shader wraps. The next pass still tries again, and if the earlier bitmap returns, its shader is still valid.

A test should pin down that two draws of an unchanged BitmapDrawable leave the same shader on the paint. It should also check that a different bitmap, a pixel written into the shown bitmap, and a new width each give a new shader and the right picture on the following draw. A drawable of another kind that changes colour between draws should show the new colour. The comments that describe a rebuild on every draw become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable cropped to a circle. onMeasure makes the view square from its smaller
  * measured side and keeps half of that side as the radius. On every pass, onDraw turns the current
- * drawable into a bitmap and wraps it in a clamping BitmapShader. The shader is scaled so that the
+ * drawable into a bitmap, which a clamping BitmapShader wraps. The shader is kept between passes
+ * and rebuilt only when the bitmap, its pixels or the view width changes. It is scaled so that the
  * bitmap's shorter side spans the view width, and a circle of the stored radius is filled with it.
  * The shared anti-aliased paint is created by the one- and two-argument constructors.
  */
@@ -28,7 +29,18 @@
     private Paint paint;
     private Matrix shaderMatrix = new Matrix();
     private BitmapShader shader;
+    /**
+     * The bitmap that the current shader wraps; null until the first shader is built.
+     */
     private Bitmap bitmap;
+    /**
+     * Generation id of the bitmap when the shader was built. It differs once the pixels change.
+     */
+    private int bitmapGeneration;
+    /**
+     * View width that the shader was scaled for.
+     */
+    private int shaderWidth;
     /**
      * Set in onMeasure; it stays 0 until the view is measured.
      */
@@ -55,7 +67,8 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new bitmap
-     * at its intrinsic size. Returns null when memory runs out.
+     * at its intrinsic size on each call, so only the shader of a BitmapDrawable can be reused.
+     * Returns null when memory runs out.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -87,10 +100,21 @@
         if (drawable == null) {
             return;
         }
-        bitmap = drawableToBitmap(drawable);
-        if (bitmap == null) {
+        Bitmap currentBitmap = drawableToBitmap(drawable);
+        if (currentBitmap == null) {
             return;
         }
+        int currentGeneration = currentBitmap.getGenerationId();
+        int currentWidth = getWidth();
+        if (currentBitmap == bitmap && currentGeneration == bitmapGeneration && currentWidth == shaderWidth) {
+            // Same picture at the same width: the paint already holds the right shader.
+            return;
+        }
+        bitmap = currentBitmap;
+        bitmapGeneration = currentGeneration;
+        shaderWidth = currentWidth;
+        // A new width also gets a new shader, because a frame recorded earlier may still use the
+        // old one with its old matrix.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         updateShaderMatrix();
@@ -110,8 +134,8 @@
         if (getDrawable() == null) {
             return;
         }
-        // The shader is rebuilt on every draw, so a new drawable shows up without any separate
-        // hook.
+        // The shader is checked on every draw and rebuilt when it is out of date, so a new drawable
+        // shows up without any separate hook.
         updateShader();
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
     }
